Rotating a layer on the preview with two fingers makes it hard to land on a straight angle, and a plain pinch tilts an upright layer by whatever the fingers twist. Two-finger rotation should settle on 0, 90, 180 and 270 degrees when it comes within 5 degrees, and turn freely elsewhere. A layer deliberately resting at a slight tilt must not jump straight when pinched.

The rotation passed to `t.copy` is `t.rotation` plus `lastAngle - angle`, wrapped into 0..360. Every fraction of a degree the fingers turn therefore goes straight into the transform. With a layer at 0, a pinch whose fingers twist by 2 degrees leaves it at 2, and getting back to exactly 0 needs an equally exact counter-twist. Nothing in that expression favours a right angle.

The obvious fix is to round the result whenever it is close to a right angle, but that fails because each move starts from the rotation already stored in the layer. If a step of 1 degree is rounded back to 0, the next step starts from 0 again, and a slow turn never escapes. The part that snapping hides has to survive between moves, so I keep it in `heldRotation` and add it back before deciding again. I prefer this to storing a separate absolute angle for the whole gesture, because the layer's own rotation stays the starting point, as it is now.

Take the layer at 0 again. After a twist of 2 degrees, the unsnapped angle is 2, the layer shows 0 and 2 is held. A further 4 degrees gives 0 + 2 + 4 = 6, which is outside the 5 degree range, so the layer shows 6, the same as today, and nothing is held. A layer at 84 turned by 3 shows 87 today; now it shows 90 and holds -3. A layer at 350 turned by 7 reaches 357, snaps to 360 and wraps to 0.

A layer resting at 3 degrees needs care, since a pinch that barely twists would otherwise pull it to 0. I therefore snap only when the rotation before the move is exactly on a right angle or more than 5 degrees away from one. From 3, a twist of 1 gives 4, as today, and the layer becomes eligible again once it has turned out of the range. The cost is that leaving a snapped angle shows a step of just over 5 degrees, as the layer catches up with the fingers. The held part must also not leak into a later pinch, so `track` clears it in the branch for fewer than two pointers, where it already zeroes `lastSpan`.

Scale keeps its formula and its clamp, and the constructor stays as it is, so `EditorPreviewView` needs no change. Tests should pin down a slow turn out of 0 in steps of 1 degree, entry to 90 from both sides, the wrap from 357 to 0, and a layer at 3 degrees that is pinched without jumping. One more should lift a finger while rotation is held and check that the next pinch starts from the angle on screen.

@@ -13,8 +13,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import editorstate.EditorState
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
+
+/** How close, in degrees, a two-finger rotation must come to a right angle to snap to it. */
+private const val ROTATION_SNAP = 5f
 
 /** The preview's touch handling: tap selects, double tap reports, one finger drags, two pinch and rotate. */
 class MultiTouchListener(
@@ -40,6 +45,9 @@
     private var lastY = 0f
     private var lastSpan = 0f
     private var lastAngle = 0f
+
+    /** Degrees the fingers have turned past the right angle that the target is snapped to. */
+    private var heldRotation = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -112,7 +120,15 @@
             // Scale is multiplied by the new span over the old: fingers moving from 100 to 150
             // pixels apart multiply it by 1.5, clamped to 0.05..20. Rotation adds the angle change
             // and wraps into 0..360, so -10 becomes 350.
-            t = t.copy(scale = (t.scale * lastSpan / span).coerceIn(0.05f, 20f), rotation = ((t.rotation + lastAngle - angle) % 360f + 360f) % 360f)
+            val turned = wrapDegrees(t.rotation + heldRotation + lastAngle - angle)
+            // Near a right angle the rotation snaps to it, and the hidden rest is held for the next
+            // move, so that a slow turn still gets away. A layer that rests slightly off a right
+            // angle turns freely until it has left the snap range.
+            val off = offRightAngle(turned)
+            val wasOff = offRightAngle(t.rotation)
+            val snaps = abs(off) <= ROTATION_SNAP && (wasOff == 0f || abs(wasOff) > ROTATION_SNAP)
+            heldRotation = if (snaps) off else 0f
+            t = t.copy(scale = (t.scale * lastSpan / span).coerceIn(0.05f, 20f), rotation = wrapDegrees(turned - heldRotation))
         }
         state.setTransform(t)
         onMove()
@@ -131,6 +147,14 @@
         } else {
             // A zero span marks fewer than two pointers, which turns pinch and rotate off in move.
             lastSpan = 0f
+            // The next pinch starts from the rotation on screen.
+            heldRotation = 0f
         }
     }
+
+    /** Wraps [degrees] into 0..360. */
+    private fun wrapDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
+    /** The signed distance from the nearest multiple of 90 to [degrees]: 87 gives -3. */
+    private fun offRightAngle(degrees: Float): Float = degrees - round(degrees / 90f) * 90f
 }
